The view-tree printer in the host walkthrough is harder to read than it should be. Every branch re-casts the view inline, sometimes twice. Whether an empty image view gets skipped depends on it failing every later `instanceof` test. The printer should state plainly, once per kind of view, what it reports and what it skips. The printed output must stay exactly as it is today.

Today `collect` decides what to report with three chained conditions. Each one mixes the type test with the filter and repeats the cast. The group branch writes `((ViewGroup) view)` twice, once for the child count and once per child. The image branch casts to `ImageView` in its condition and again in its body. The text branch casts to `TextView` in the condition and again to read the text. The weakest part is the image case. An `ImageView` whose drawable is null fails the second condition and falls through to the `TextView` test. It is skipped there only because an image view is not a text view. The comment says image views without a drawable are skipped, but the code never says so directly. It gets that result by accident of the chain's order.

I want each branch to answer only "what kind of view is this". The filter for that kind then sits inside the branch, acting on a single typed local: `group`, the drawable `image`, and `text`. I considered pattern-matching `instanceof`, which the shape of the code invites. I don't know which language level the build targets, though, so plain casts into locals are the safe form. I also thought about splitting into one helper per view kind. With three short cases that only spreads the logic out, and the recursion is easier to follow in one method. `print` builds its line from the heading, a `String` concatenated with the builder. I let it start the builder with the heading and colon instead, so the whole line comes from a single builder. The printed text is the same.

The cases to keep equal are the edges. The first is an image view with no drawable. It used to print nothing through the fall-through, and now it enters the image branch, sees a null drawable and prints nothing. The second is a hidden or empty text view. It is still filtered by the same `getVisibility() == View.VISIBLE` and `length() > 0` checks, now on the typed local. Image views still ignore visibility, as before, because the image branch checks only for a drawable. Groups are still walked depth first in child order, and the header comment about `print` flattening the tree stays true. The comment on the text branch says which views "reach this line". I reword it slightly, since the append now sits inside an `if`.

Take a group holding a visible text view reading "Sunflowers" and an image view whose drawable is 300 by 200. Before the refactor, `print("Widget shows", root)` emits "Widget shows:" followed by "\n  Sunflowers" and "\n  [image 300x200]". After it, the output is identical. Now take a group holding a `GONE` text view and an image view with no drawable. Today the output is just "Widget shows:", and the same holds afterwards, with the image view now rejected inside its own branch.

Nothing outside these two helpers changes, and the `run` method calls `print` exactly as before. Running the walkthrough should still print the three headings with the same lines under each.

@@ -61,27 +61,32 @@
     }
 
     private static void print(String heading, View root) {
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println(heading + ":" + texts);
+        StringBuilder out = new StringBuilder(heading).append(':');
+        collect(root, out);
+        System.out.println(out);
     }
 
     private static void collect(View view, StringBuilder texts) {
         // Groups are walked depth first in child order, so the output follows the layout.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+        } else if (view instanceof ImageView) {
             // Images are reported by their drawable's intrinsic size, and image views without a
             // drawable are skipped.
             Drawable image = ((ImageView) view).getDrawable();
-            texts.append("\n  [image ").append(image.getIntrinsicWidth()).append('x')
-                    .append(image.getIntrinsicHeight()).append(']');
-        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).length() > 0) {
-            // Only visible, non-empty text views reach this line, each on a line of its own.
-            texts.append("\n  ").append(((TextView) view).getText());
+            if (image != null) {
+                texts.append("\n  [image ").append(image.getIntrinsicWidth()).append('x')
+                        .append(image.getIntrinsicHeight()).append(']');
+            }
+        } else if (view instanceof TextView) {
+            // Only visible, non-empty text views are appended, each on a line of its own.
+            TextView text = (TextView) view;
+            if (text.getVisibility() == View.VISIBLE && text.length() > 0) {
+                texts.append("\n  ").append(text.getText());
+            }
         }
     }
 }
